When the home-screen widget is placed in a wide cell and five or six streams are enabled, the renderer still stacks every stream in a single column. It uses a 256 by 256 canvas, so each row is squeezed to about 39 pixels. The host probably fits that square into the wide cell with empty space on both sides. Wide widgets with many streams should instead show the rows side by side in two columns on a wide canvas. With the frame option on, a divider should separate the columns. Previews and every other case must look exactly as they do now.

Today both constructors pick a fixed canvas size and then call computeLayout, which assumes one vertical stack. Every dimension in it is computed from the full canvas width and the full enabled count. render then starts rowTop so that this single stack is centred, and drawRow places each icon and label at fixed x offsets from the left edge. There is no notion of a second column anywhere, so the only way the widget can fit more streams is by making the rows shorter.

For a placed widget, the widget-id constructor asks isPortraitWidget whether the cell is tall. In the wide branch it starts at 256 by 192 and switches to 256 by 256 as soon as more than three streams are enabled. Take six streams with border width 1 on that square. rowGap starts at 0 because there are three or more rows. rowHeight becomes (256 - 16 - 2) / 6 = 39. iconWidth of 63 does not cap it. rowGap is recomputed as (238 - 234) / 6 = 0, and iconWidth is capped to 39 * 4 / 3 = 52. With five streams rowHeight is 47 and the label is capped at 65 percent of that. These rows are cramped, and a square bitmap in a wide cell probably leaves much of the cell empty.

The need is clear from those numbers. A wide cell has horizontal room to spare, and the layout never uses it. I want the wide branch with five or six streams to pick a 384 by 192 canvas and split the rows into two columns of up to three each. The height stays at the value the wide branch already uses for fewer streams. Each column then gets the same proportions as the existing three-stream 256 by 192 layout, just narrower.

One alternative the code suggests is to widen the existing single stack, for example by keeping one column on a wider canvas. That only makes the labels longer and does nothing about the row height, which is the real constraint. Another is to reuse the 192 by 256 tall canvas that portrait widgets get. That is the wrong shape for a wide cell. Splitting into columns is the one change that addresses row height.

To keep this contained, I give the renderer a column count that defaults to 1, and only the wide branch of the widget-id constructor sets it to 2. computeLayout derives two more values from it. rowsPerColumn is the enabled count divided by the columns, rounded up. columnWidth is the canvas width divided by the columns. The row formulas (rowGap, rowHeight, the recomputed rowGap, labelHeight and the label cap) then use the rows per column instead of the enabled count. iconWidth and labelWidth use columnWidth instead of width. With one column, rowsPerColumn equals the enabled count (or 1 when it is zero, exactly as the existing guard treats it) and columnWidth equals width. Every formula then reduces to the present one, character for character in value.

Working through six streams on 384 by 192 with border width 1: columnWidth is 192 and the rows per column are 3, so rowGap starts at 0. rowHeight is (192 - 16 - 2) / 3 = 58. iconWidth is 3 * 192 / 10 - 12 - 1 = 44, which caps rowHeight at 44. rowGap becomes (174 - 132) / 3 = 14. The 4/3 cap of 58 leaves iconWidth at 44, and iconGap is 44 / 16 - 1 = 1. labelWidth is 192 - 44 - 3 - 2 - 24 = 119. labelHeight is 7 * 188 / 30 = 43, capped at 44 * 6 / 10 = 26. So rows grow from 39 to 44 pixels and get real spacing. The label keeps roughly the same width-to-height ratio as the single-column three-stream case.

Five streams give the same numbers, since the rows per column are still 3. The first column takes three rows and the second takes two, starting from the same top. I prefer top-aligned columns over centring the shorter one separately, because aligned rows read as a grid. The clamp of the column count to the enabled count also guards a one- or zero-stream configuration from ever producing an empty column. That case cannot arise from the constructors today, but computeLayout should not depend on that.

drawRow needs two things. Its x offsets must start from the current column's left edge. render also has to know whether a row was actually drawn, because disabled streams return early without moving rowTop. I make drawRow return true when it draws and false when the "w" flag is off. The flag check itself stays as it is, reading the same key that loadStreamFlags counted. The drawn rows therefore still match enabledCount, and therefore rowsPerColumn. The existing comments about the x position and the cursor need rewording to mention the column offset.

render computes the starting rowTop from rowsPerColumn instead of enabledCount and remembers that value. Each time the number of drawn rows reaches a multiple of rowsPerColumn, it shifts the column offset by columnWidth and resets rowTop to the remembered top. For the two-column example the top is (192 - 58 * 3 + 14) / 2 = 16. For the existing two-stream example it stays (192 - 87 * 2 + 24) / 2 = 21. In a single column the shift happens only after the last row, where it has no effect. The column offset is reset at the start of render so that the state does not carry over.

With the frame option on, the two columns would otherwise blend into one another. So after the rounded frame I draw a vertical line at each inner column boundary with the same borderPaint. It runs from 5 + radius to height - 6 - radius so it stays clear of the rounded corners. In the example the boundary is at x 192. The left column's label ends at 44 + 2 + 1 + 6 + 119 = 172, and the right column's icon starts at 192 + 1 + 1 + 6 = 200, so the line touches neither. Without the frame option nothing extra is drawn. With one column the loop over boundaries does not run.

The one-argument constructor never touches the column count. The settings preview, the presets preview and the unit tests all build the renderer that way, so their bitmaps keep their sizes and pixels. The widget-id constructor keeps its current result everywhere except the wide five-or-six case, and the tall branch is untouched. The only caller that sees a different bitmap is the widget provider for wide cells, which is the point of the task. It probably needs no change, since it just hands the bitmap to the image view.

A few edge cases remain. enabledCount of zero still draws nothing: columns is clamped to 1, rowsPerColumn is 1 and every drawRow returns false. That rowTop differs from before only in a value that is never used. Border width still comes from widgetSize, which the wider canvas does not affect. The class comment, the constructor comment about wide widgets, and the computeLayout comments all describe a single stack today. They need to state the column split and the new example so they stay true.

For tests, the existing one-argument cases should keep passing unchanged. They are the check that a single column is bit-for-bit the old layout. A new case should drive the widget-id constructor with options that make the widget wide and six streams enabled, then assert a 384 by 192 bitmap. With the frame option it should find the divider colour at x 192 in the middle rows. A five-stream variant should show nothing drawn in the lower third of the right column, since that column holds two rows.

@@ -3,9 +3,11 @@
  * audio stream, each row an icon followed by a scale image taken from the icon set. Either
  * constructor reads the stream flags and the border option from the settings store. It then picks
  * a fixed canvas size from the enabled count, and also from the widget's reported size range when
- * given a widget id. It then runs computeLayout and initDrawing, in that order. render lays the
- * rows out top to bottom through the shared rowTop cursor and closes the store at the end, so it
- * comes last.
+ * given a widget id. A wide widget with five or six streams gets a 384 by 192 canvas whose rows
+ * are split over two side by side columns; every other case uses a single column. It then runs
+ * computeLayout and initDrawing, in that order. render lays the rows out top to bottom through the
+ * shared rowTop cursor, moving to the next column once a column is full, and closes the store at
+ * the end, so it comes last.
  */
 package co.rensania.volumecontrol;
 
@@ -51,6 +53,12 @@
 	private int densityDpi;
 	private boolean borderEnabled;
 
+	// columns: wide widgets with many streams split the rows into side by side columns
+	private int columns = 1;
+	private int rowsPerColumn = 1;
+	private int columnWidth;
+	private int columnLeft;
+
 	/**
 	 * Filled only by loadStreamFlags, which counts up from zero, so that method runs once per
 	 * instance.
@@ -98,8 +106,8 @@
 		// calculate the sizes
 		boolean isPortraitWidget = isPortraitWidget(context, manager, appWidgetId);
 		// A tall widget still gets the wide 256 by 192 canvas below four streams and the square at
-		// four; only five or six streams use 192 by 256. A wide widget becomes square from four
-		// streams up.
+		// four; only five or six streams use 192 by 256. A wide widget becomes square at four
+		// streams, and with five or six it gets a 384 by 192 canvas laid out in two columns.
 		if (isPortraitWidget) {
 			this.width = 192;
 			this.height = 256;
@@ -113,7 +121,12 @@
 		} else {
 			this.width = 256;
 			this.height = 192;
-			if (enabledCount > 3) {
+			if (enabledCount > 4) {
+				// five or six streams sit side by side in two columns of up to three rows
+				this.width = 384;
+				this.height = 192;
+				columns = 2;
+			} else if (enabledCount > 3) {
 				this.width = 256;
 				this.height = 256;
 			}
@@ -127,12 +140,13 @@
 		return Bitmap.createScaledBitmap(in, w, h, true);
 	}
 
-	private void drawRow(int streamIdx) {
+	private boolean drawRow(int streamIdx) {
 		// do not show disabled streams
-		if (!prefs.getBoolean("w" + streamIdx, true)) return;
-
-		// Streams switched off under the same "w" key that loadStreamFlags counted return above
-		// without moving rowTop, so the drawn rows match enabledCount.
+		if (!prefs.getBoolean("w" + streamIdx, true)) return false;
+
+		// Streams switched off under the same "w" key that loadStreamFlags counted return false
+		// above without moving rowTop, so the drawn rows match enabledCount and render can count
+		// them against rowsPerColumn.
 		Bitmap streamBitmap = null;
 		int iconResId = streamIdx;
 
@@ -146,19 +160,20 @@
 		// order, so adding 6 for a level below 1 picks the muted one.
 		streamBitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[iconResId]);
 		streamBitmap = scaleBitmap(streamBitmap, iconWidth, rowHeight);
-		canvas.drawBitmap(streamBitmap, iconGap + borderWidth + 6, rowTop, null);
+		canvas.drawBitmap(streamBitmap, columnLeft + iconGap + borderWidth + 6, rowTop, null);
 
 		// draw the label
 		streamBitmap = BitmapFactory.decodeResource(context.getResources(), iconSet.getScaleIcon(streamIdx));
 		streamBitmap = scaleBitmap(streamBitmap, labelWidth, labelHeight);
-		// x sits past the icon and two gaps; y puts the label's bottom a fifth of labelHeight
-		// above the row's bottom, e.g. rowHeight 63 and labelHeight 37 give an offset of 63 - 44 =
-		// 19.
-		canvas.drawBitmap(streamBitmap, iconWidth + 2 * iconGap + borderWidth + 6, rowTop
+		// x sits past the column's left edge, the icon and two gaps; y puts the label's bottom a
+		// fifth of labelHeight above the row's bottom, e.g. rowHeight 63 and labelHeight 37 give an
+		// offset of 63 - 44 = 19.
+		canvas.drawBitmap(streamBitmap, columnLeft + iconWidth + 2 * iconGap + borderWidth + 6, rowTop
 				+ (rowHeight - labelHeight * 6 / 5), null);
 
-		// Moves the shared cursor down one row plus gap for the next enabled stream.
+		// Moves the shared cursor down one row plus gap for the next enabled stream in this column.
 		rowTop += rowHeight + rowGap;
+		return true;
 	}
 
 	private boolean isPortrait(Context context) {
@@ -219,39 +234,50 @@
 		int _enabledCount = enabledCount;
 		if (_enabledCount == 0) _enabledCount = 1;
 
+		// Split the streams over the columns. A single column keeps every row and the full width;
+		// with two, the first column takes the extra row when the count is odd.
+		if (columns < 1) columns = 1;
+		if (columns > _enabledCount) columns = _enabledCount;
+		rowsPerColumn = (_enabledCount + columns - 1) / columns;
+		columnWidth = width / columns;
+		int _rows = rowsPerColumn;
+
 		// border width
 		if (borderEnabled) borderWidth = 1 + 2 * 448 / widgetSize;
 
-		// with three or more streams, start without spacers
-		rowGap = (_enabledCount < 3) ? (height / (_enabledCount * 6)) : 0;
-
-		// Example for 256 by 192 with two streams and border width 1: rowGap starts at 192 / 12 =
-		// 16, rowHeight = (174 - 10) / 2 = 82, and iconWidth = 76 - 12 - 1 = 63. rowHeight is then
-		// capped to 63 and rowGap recomputed as (174 - 126) / 2 = 24. Three or more streams start
-		// with rowGap 0.
-		rowHeight = ((height - 16 - borderWidth * 2) - (_enabledCount * rowGap / 3)) / _enabledCount;
-		iconWidth = 3 * width / 10 - 6 * 2 - borderWidth;
+		// with three or more rows per column, start without spacers
+		rowGap = (_rows < 3) ? (height / (_rows * 6)) : 0;
+
+		// Example for 256 by 192 with two streams in one column and border width 1: rowGap starts
+		// at 192 / 12 = 16, rowHeight = (174 - 10) / 2 = 82, and iconWidth = 76 - 12 - 1 = 63.
+		// rowHeight is then capped to 63 and rowGap recomputed as (174 - 126) / 2 = 24. Three or
+		// more rows start with rowGap 0. For 384 by 192 with six streams in two columns of three,
+		// columnWidth is 192, rowHeight = 174 / 3 = 58 is capped to iconWidth = 57 - 12 - 1 = 44,
+		// and rowGap becomes (174 - 132) / 3 = 14.
+		rowHeight = ((height - 16 - borderWidth * 2) - (_rows * rowGap / 3)) / _rows;
+		iconWidth = 3 * columnWidth / 10 - 6 * 2 - borderWidth;
 		if (rowHeight > iconWidth) rowHeight = iconWidth;
-		rowGap = (height - 16 - borderWidth * 2 - rowHeight * _enabledCount) / _enabledCount;
+		rowGap = (height - 16 - borderWidth * 2 - rowHeight * _rows) / _rows;
 
 		// cannot be wider than 1.333 times the height
 		if (iconWidth > rowHeight * 4 / 3) iconWidth = rowHeight * 4 / 3;
-		// With iconWidth 63 this gives 63 / 16 - 1 = 2.
+		// With iconWidth 63 this gives 63 / 16 - 1 = 2, and with 44 it gives 1.
 		iconGap = iconWidth / 16 - 1;
 
-		labelWidth = width - iconWidth - 3 * iconGap - 2 * borderWidth - 24;
+		// each column holds its own icon and label, so both are sized from the column width
+		labelWidth = columnWidth - iconWidth - 3 * iconGap - 2 * borderWidth - 24;
 		// In the two-stream example this is 7 * 188 / 20 = 65, which is then capped to 63 * 6 / 10
-		// = 37.
-		labelHeight = 7 * (height - 2 * borderWidth - 2) / (_enabledCount * 10);
+		// = 37. In the two-column example it is 7 * 188 / 30 = 43, capped to 44 * 6 / 10 = 26.
+		labelHeight = 7 * (height - 2 * borderWidth - 2) / (_rows * 10);
 
 		// cap the label height relative to the row height
-		if (_enabledCount < 4) {
-			// Up to four streams the label is capped at 60 percent of the row, at five it is 65
-			// percent, and six streams get no cap.
+		if (_rows < 4) {
+			// Up to four rows in a column the label is capped at 60 percent of the row, at five it
+			// is 65 percent, and six rows get no cap.
 			if (labelHeight > rowHeight * 6 / 10) labelHeight = rowHeight * 6 / 10;
-		} else if (_enabledCount == 4) {
+		} else if (_rows == 4) {
 			if (labelHeight > rowHeight * 6 / 10) labelHeight = rowHeight * 6 / 10;
-		} else if (_enabledCount == 5) {
+		} else if (_rows == 5) {
 			if (labelHeight > rowHeight * 65 / 100) labelHeight = rowHeight * 65 / 100;
 		}
 	}
@@ -295,25 +321,39 @@
 
 	public Bitmap render() {
 		// compute groups
-		rowTop = (height - (rowHeight + rowGap) * enabledCount + rowGap) / 2;
+		rowTop = (height - (rowHeight + rowGap) * rowsPerColumn + rowGap) / 2;
 
 		// draw rounded rect
 		int radius = 1 + 16 * densityDpi / 448;
-		// rowTop centers the stack and adds back one rowGap because the last row has no gap below
-		// it, e.g. (192 - 87 * 2 + 24) / 2 = 21. The corner radius at 240 dpi is 1 + 3840 / 448 =
-		// 9.
+		// rowTop centers one full column and adds back one rowGap because the last row has no gap
+		// below it, e.g. (192 - 87 * 2 + 24) / 2 = 21, or (192 - 58 * 3 + 14) / 2 = 16 in the
+		// two-column example. Every column starts at this top. The corner radius at 240 dpi is
+		// 1 + 3840 / 448 = 9.
 		RectF rv = new RectF(5, 5, width - 6, height - 6);
 		canvas.drawRoundRect(rv, radius, radius, fillPaint);
 
-		// draw each group
+		// draw each group, moving to the next column once the current one is full
+		int firstRowTop = rowTop;
+		int drawn = 0;
+		columnLeft = 0;
 		for (int i = 0; i < 6; i++) {
-			drawRow(i);
+			if (!drawRow(i)) continue;
+			drawn++;
+			if (drawn % rowsPerColumn == 0) {
+				columnLeft += columnWidth;
+				rowTop = firstRowTop;
+			}
 		}
 
 		// draw a frame if option enabled
 		if (borderEnabled) {
 			// Drawn after the rows so the frame lies on top of them.
 			canvas.drawRoundRect(rv, radius, radius, borderPaint);
+			// a divider between side by side columns, kept clear of the rounded corners
+			for (int c = 1; c < columns; c++) {
+				int x = c * columnWidth;
+				canvas.drawLine(x, 5 + radius, x, height - 6 - radius, borderPaint);
+			}
 		}
 
 		// Closed only after the last drawRow has read its flags.
